Logging out, setting the push alias at login and reading the saved auction cities all fail or degrade quietly. When the base logout refuses, `logout` just returns false, and nothing records why cookies, the push alias and the badge were left alone. A failed device report or analytics sign-off only goes to a stack trace. `loginPush` gives no hint whether it fell back to the stored user or skipped the alias entirely. Duplicate cities are dropped without a trace.

Add log lines that make each of these decisions visible in the app log. No result or behaviour may change.

The helper wraps the base user store with side effects, and most of those side effects are fire-and-forget. In `logout`, the device-info report sits in a try whose catch only calls `e.printStackTrace()`. The account is then read, and everything interesting happens inside `if (UserUtils.logout(context))`. If that condition is false, the method falls through to `return false` with no trace. A caller such as the settings screen only learns that logout did not happen. The app log never shows that the cookie wipe, the JPush alias delete and the badge reset were skipped on purpose.

The alias delete has a blind spot of its own. `originalVoip` is null when there is no current account or when the account has no voip. The `TagAliasBean` is still sent with `ACTION_DELETE` and a null alias. Nothing records which sequence number that request used, so the asynchronous JPush callback cannot be matched to it. The one existing log line, `"isRemoveSuccess==" + isRemoveSuccess`, is only printed when it is false, which makes it the constant text "isRemoveSuccess==false". It does not say which flow produced it.

`loginPush` has three silent outcomes. A null or empty voip may be replaced from the stored user. A voip that stays invalid leads to no alias being set at all. Any exception, including one from `dealerJPushRemove`, ends in `e.printStackTrace()`. The main activity calls it with null on start, and `login` calls it with the fresh account's voip. So distinguishing "fell back and succeeded", "no current user" and "user has no voip" is exactly what tells someone why push is not arriving.

On the city side, `getCities` removes later entries that share a code with an earlier one. That removal is correct, but it hides the fact that the stored list under "UserSelectCities" holds duplicates, which points to a problem in whatever saved it. `saveCities` writes the name and the JSON without saying what was written.

I want the existing `LogUtils.i` call, which the file already imports and uses, to be the only logging mechanism. I do not want a new logger or different severities whose signatures I would have to assume. Every existing `e.printStackTrace()` stays, so nothing that currently reaches the stack-trace output disappears. The log line goes alongside it and carries the flow name, for example "logout: addAppDeviceInfo(UN_LOGINED) failed: " plus the exception. An alternative would be to return richer results or throw from `loginPush`, but callers only expect a boolean from `logout` and nothing from `loginPush`. The task is strictly diagnostic, so every return value, ordering and side effect stays where it is.

For `logout` I log at the start, right after the account read, with the user id or "none" and whether a valid voip exists. I deliberately log only the presence of the voip, not its value. After the alias delete request I log the sequence number just used, and note when the alias is empty. The Umeng sign-off catch gains a log line next to its printStackTrace, kept on the same single line in the file's compact style. The badge message is reworded to name the flow, and the method logs "finished" before `return true`. The false branch logs that the base logout failed and the local state was kept.

In `loginPush` the fallback branch logs its outcome. If the account is null, the message is "failed, no current user". If the voip is valid after the branch, it says "succeeded". Otherwise it says "failed, user has no voip". The check uses `Utils.stringIsValid(voip)` after the assignment, so it reflects what actually happens next. The set branch logs the sequence, and a new else branch logs that the alias is not set. That else only adds a log call; `dealerJPushRemove` is still reached in every case. `saveCities` logs the list size, with null treated as 0, and the name that was stored. `getCities` logs how many duplicates it dropped, only when the parsed list is valid and its size differs from the distinct list.

Two examples. First, take logout with no stored account where the base logout succeeds. Today it reports user id 0, sends a delete with a null alias and logs nothing, unless the badge removal fails, in which case it prints only "isRemoveSuccess==false". With the new lines it logs "logout: start, userID=none, hasVoip=false", then "logout: JPush alias delete requested, sequence=N, alias is empty", and finally "logout: finished". It still returns true. Second, take stored codes [5, 7, 5]. `getCities` returns cities with codes [5, 7] both before and after. Now it also logs "getCities: dropped 1 duplicate code(s) from UserSelectCities".

Edge cases. `saveCities` is handed a null list, and `getCitiesName` already handles that, so the size expression must guard against null as well. In `getCities`, `citys` can be null when nothing is stored. The duplicate message therefore checks `Utils.listIsValid(citys)` before calling `size()`. In `logout`, `account` may be null, and the new message checks for that before calling `getUserID()`. None of the new log lines can throw on a null.

A test should pin down that return values are unchanged. `logout` must return false when the base logout fails and true otherwise. `getCities` must still dedupe [5, 7, 5] to [5, 7]. `loginPush(null)` with no current user must still call `dealerJPushRemove` with null and set no alias. Where `LogUtils` can be captured, the test can also assert the fallback message for each of the three fallback outcomes.

@@ -48,6 +48,7 @@
         try {
             CommonNetworksHelper.addAppDeviceInfo(context, CommonNetworksHelper.AppStatus.UN_LOGINED);
         } catch (Exception e) {
+            LogUtils.i("logout: addAppDeviceInfo(UN_LOGINED) failed: " + e);
             e.printStackTrace();
         }
 
@@ -55,6 +56,8 @@
         // With no account, the alias is null and the event reports user id 0.
         CWAccount account = UserUtils.getCurrUser(context, true);
         String originalVoip = account != null ? account.getVoip() : null;
+        LogUtils.i("logout: start, userID=" + (account == null ? "none" : String.valueOf(account.getUserID()))
+                + ", hasVoip=" + Utils.stringIsValid(originalVoip));
 
         CWBuryingPointUtils.Companion.get().appEvent(CWAppType.BACKGROUND, account == null ? 0 : account.getUserID());
 
@@ -67,7 +70,7 @@
             CookieSyncManager.getInstance().sync();
 
             //注销友盟账户
-            try{MobclickAgent.onProfileSignOff();} catch(Exception e){e.printStackTrace();}
+            try{MobclickAgent.onProfileSignOff();} catch(Exception e){LogUtils.i("logout: onProfileSignOff failed: " + e); e.printStackTrace();}
 
             //删除 JPush 别名
             TagAliasOperatorHelper.sequence++;
@@ -78,6 +81,8 @@
             tagAliasBean.alias = originalVoip;
             tagAliasBean.isAliasAction = true;
             TagAliasOperatorHelper.getInstance().handleAction(context, TagAliasOperatorHelper.sequence, tagAliasBean);
+            LogUtils.i("logout: JPush alias delete requested, sequence=" + TagAliasOperatorHelper.sequence
+                    + (Utils.stringIsValid(originalVoip) ? "" : ", alias is empty"));
 
             ValueConst.SHOW_CERTIFICATION_DIALOG = false;
 
@@ -86,12 +91,14 @@
             // A failed badge removal is only logged and does not change the true result.
             boolean isRemoveSuccess = ShortcutBadger.removeCount(context);
             if (!isRemoveSuccess)
-                LogUtils.i("isRemoveSuccess==" + isRemoveSuccess);
+                LogUtils.i("logout: ShortcutBadger.removeCount failed, isRemoveSuccess==" + isRemoveSuccess);
 
             WindowController.getInstance().destroy();
 
+            LogUtils.i("logout: finished");
             return true;
         }
+        LogUtils.i("logout: UserUtils.logout returned false, cookies, push alias and badge left untouched");
         return false;
     }
 
@@ -130,6 +137,8 @@
                 CWAccount account = UserUtils.getCurrUser(SysApplication.getInstance(), true);
                 if (account != null && Utils.stringIsValid(account.getVoip()))
                     voip = account.getVoip();
+                LogUtils.i("loginPush: no voip passed, fallback to current user "
+                        + (account == null ? "failed, no current user" : (Utils.stringIsValid(voip) ? "succeeded" : "failed, user has no voip")));
             }
             if(Utils.stringIsValid(voip)) {
                 TagAliasOperatorHelper.sequence++;
@@ -138,10 +147,14 @@
                 tagAliasBean.alias = voip;
                 tagAliasBean.isAliasAction = true;
                 TagAliasOperatorHelper.getInstance().handleAction(SysApplication.getInstance(), TagAliasOperatorHelper.sequence, tagAliasBean);
+                LogUtils.i("loginPush: JPush alias set requested, sequence=" + TagAliasOperatorHelper.sequence);
+            } else {
+                LogUtils.i("loginPush: no valid voip, JPush alias not set");
             }
 
             new CommonInfoHelper(SysApplication.getInstance()).dealerJPushRemove(voip, null);
         } catch (Exception e) {
+            LogUtils.i("loginPush: failed: " + e);
             e.printStackTrace();
         }
     }
@@ -159,6 +172,7 @@
 
         CWSharedPreferencesUtils.putValue(context, "UserSelectCitiesName", citiesName);
         CWSharedPreferencesUtils.putValue(context, "UserSelectCities", JSON.toJSONString(cities));
+        LogUtils.i("saveCities: " + (cities == null ? 0 : cities.size()) + " cities saved as \"" + citiesName + "\"");
     }
 
     /**
@@ -242,6 +256,8 @@
                     distincedCitys.add(city);
             }
         }
+        if (Utils.listIsValid(citys) && distincedCitys.size() != citys.size())
+            LogUtils.i("getCities: dropped " + (citys.size() - distincedCitys.size()) + " duplicate code(s) from UserSelectCities");
         return distincedCitys;
     }
 }
